Support emails from the settings screen arrive with only the app name and device model in the subject. The body is empty, so support has to write back to ask which app version, Android release and language the user has before any problem can be looked at. The support email should arrive already filled in with those details. They should sit below some free space where the user writes their message. The subject line must stay exactly as it is today, because incoming support mail may be sorted on it. The screen should never fail because the version cannot be read.

The support row in onClick builds an ACTION_SENDTO intent with a mailto URI and puts one extra on it, EXTRA_SUBJECT, of the form "[app name][model] For Support". It then hands the intent to Intent.createChooser with the title "Support" and starts the chooser. Nothing else goes into the message. The user's mail app opens with a subject line and a blank body.

That blank body is the gap. The subject gives Build.MODEL, but a model name alone rarely settles a bug report. Support also needs the installed app version, because several builds can be in the field at once. It needs the Android release and API level, which matters all the more here because the speech row itself depends on whether the device is at API 23 or above. It needs the manufacturer, since the same model string can come from different vendors, and the default locale, because this is a translator and language settings are a likely source of confusion. Every one of these can be read on the device without asking the user anything.

I want to put these details in the body through Intent.EXTRA_TEXT, on the same intent that already carries the subject. This matches how the subject is passed today, so any mail app that honours the subject with SENDTO should honour the body the same way. I leave the subject string exactly as it is: "[" + app name + "][" + Build.MODEL + "] " + "For Support". Support mail may well be filtered on that prefix, and adding a version to it would quietly break such rules.

The body starts with three newlines, then a separator line of dashes. After that come four labelled lines: App, Android, Device and Locale. The empty lines at the top leave the cursor in open space above the diagnostics, so the user types their message first and the technical block stays at the bottom. The labels are plain English and not localized strings, because the reader is the support team and not the user. That also means no new string resources are needed.

Reading the version is the only part that can fail. getPackageManager().getPackageInfo(getPackageName(), 0) declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but the checked exception has to be handled. If it does happen, the version should degrade to a placeholder instead of stopping the email. I catch that exception and return a constant UNKNOWN. I also use that constant when versionName is null, since the manifest is not required to declare one.

The version code has an API split. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(), which does not exist on older releases. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, the same style of SDK check the activity already uses for the speech row. The newer path calls getLongVersionCode() and the older path reads the int field. Both land in a long. The method carries @SuppressWarnings("deprecation") so the older branch does not raise a warning that is already understood.

I split the work into two private methods placed after onClick. buildSupportBody assembles the text with a StringBuilder. getVersionLabel returns "name (code)" or UNKNOWN. Keeping them out of the switch keeps the support case about as short as it is now: one extra putExtra call and a short comment, instead of a block of string building mixed in with the click dispatch. Neither method is public, so nothing outside the activity gains a new entry point.

I considered putting the diagnostics in the subject, or adding a separate row that copies them to the clipboard. The subject is already fixed for the reason above. A clipboard row would need a new view in the layout and an extra step from the user. The body is where support expects to read, and the intent mechanism for it is already in use one line above.

The locale comes from Locale.getDefault(), appended through its toString. That gives forms like en_US and works on every API level the app supports. toLanguageTag would read more cleanly, but it would add a level requirement the rest of the file does not otherwise depend on. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are plain static fields and cannot throw, so the only guarded call is the package lookup. The header comment of the file describes what each row does, so I extend it to say that the support email is prefilled with these details.

Take a concrete case. The device reports manufacturer Google, model Pixel 7, release 13 and SDK_INT 33, with locale en_US, and the installed build has versionName 1.2.0 and version code 12. The subject stays "[app name][Pixel 7] For Support", exactly as today. Today the body is empty. With the new lines, the body is three empty lines, the dashed separator, then "App: <app name> 1.2.0 (12)", "Android: 13 (API 33)", "Device: Google Pixel 7" and "Locale: en_US". On a device running release 8.1 at API 27, the older branch reads info.versionCode, and the second line reads "Android: 8.1 (API 27)".

Now the degenerate case. If versionName were null, the App line would read "1.2.0" replaced by "unknown", as in "App: <app name> unknown (12)". If the package lookup itself threw, the whole label would collapse to "unknown", as in "App: <app name> unknown". The email still opens either way. Behaviour when no mail app is installed is untouched: the chooser is started exactly as before, and what it shows in that situation is up to the system.

A test should start the support action and capture the chooser's inner intent. It should check that EXTRA_SUBJECT is unchanged character for character. It should check that EXTRA_TEXT begins with the blank lines and contains the separator and the Android line built from Build.VERSION.RELEASE and SDK_INT. It should also check that the App line contains the version name and code that the package manager reports. A unit test around getVersionLabel with a package manager that throws NameNotFoundException should pin the UNKNOWN fallback. Another with a null versionName should pin the "unknown (code)" form. The rate, share, back and speech rows do not change and need no new cases.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose rows rate the app in the store, share a store link, email support and, on
  * API 23 and above, open a speech-speed dialog. onCreate attaches every row to this activity as
- * its click listener, and onClick dispatches on the view id.
+ * its click listener, and onClick dispatches on the view id. The support email is prefilled with
+ * the app version, Android version, device and locale so support does not have to ask for them.
  */
 package com.telmetia.translator.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +23,12 @@
 
 import config.PageConfig;
 
+import java.util.Locale;
+
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Shown in the support body for any detail that cannot be read from the system.
+    private static final String UNKNOWN = "unknown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,9 @@
                 mail.putExtra(Intent.EXTRA_SUBJECT,
                         "[" + getString(R.string.app_name) + "][" + Build.MODEL + "] "
                                 + "For Support");
+                // The body starts with empty lines for the user's own message, followed by a block
+                // of diagnostics that support would otherwise have to ask for.
+                mail.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
                 startActivity(Intent.createChooser(mail, "Support"));
                 break;
             }
@@ -106,4 +117,43 @@
 
         }
     }
+
+    /**
+     * Builds the support email body: a few empty lines for the user's own message, then a
+     * separator and one line each for the app, the Android release, the device and the locale.
+     */
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(getString(R.string.app_name)).append(' ')
+                .append(getVersionLabel()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault());
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or UNKNOWN when the package manager cannot
+     * report this app's own package.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : UNKNOWN;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        }
+    }
 }
